The terms-and-conditions tests cover only one route: the terms screen the dashboard opens by itself gets accepted. The terms screen opened from the "add sensor" row is checked only for its class, never for the page it loads, and nobody checks that accepting on that second screen also unlocks the scanner. Nothing checks that a stored acceptance makes the app skip the terms on a later start and let "add sensor" go straight to the scanner. These are the gate's main promises to users, and a regression in any of them would go unnoticed.

The test class drives the app through `AppHost`. For the terms gate it has one case, `termsMustBeAcceptedBeforeASensorIsAdded`. On a first start it waits for the dashboard to open the terms screen by itself and checks that screen's page with `assertShowsPage`. It then clicks the "add sensor" row (`R.string.DASH_02`) and checks only that the next started activity's class name is `RMTermsAndConditionsViewController`. After that it presses Accept on the first, automatically opened screen, checks the flag and the stored "1", clicks the row again, and expects the scanner's keyboard entry.

This leaves three gaps. First, the terms intent started from the row is never turned into a screen, so nobody checks that this route loads the terms page. If it started the right class with a missing or wrong extra, the test would still pass. Second, acceptance is only ever given on the automatically opened screen. A user who dismisses that one and reaches the terms through the row accepts on a different instance, and no test checks that this counts. Third, the stored acceptance is only exercised indirectly, by `whatsNewIsNotShownForThisPackage`, which writes "201" and "1" into the defaults before starting. That test is about what's new. It never clicks "add sensor", so a regression where a returning user is asked again, or where the row still opens the terms despite `setting_accept_tac` being true, would slip through.

For the first gap, I want the intent from `shadowOf(dashboard).getNextStartedActivity()` kept in a local instead of only having its class name read. I build it the same way the what's-new test builds `RMWebViewController` from an intent, with `Robolectric.buildActivity(...).setup().get()`, and run it through `assertShowsPage` with `R.id.RMTerms_webView` and `global.URL_AGB`. The class-name assertion stays. It is only read from the kept intent, so no check is dropped.

A worked example: the test runs at some second `before`, say 1700000000. `URL_AGB` is a format whose last placeholder is the timestamp. Today the row route checks only the component class. With the new lines, the second screen's last loaded URL must start with the format filled with "en", `global.globalTheme.themeNr` and 0 (minus the trailing "0"), and the remaining digits must parse to a value between 1700000000 and the current second. A URL without a timestamp, or one built from the help format, now fails there.

For the second gap I add a separate test rather than another branch in the existing one. The existing one already accepts on the first screen, and folding both acceptances into one run would hide which one actually set the flag. The new test starts fresh, waits for the automatic terms screen with `open(...).get()` so it has really appeared and is left unanswered, clicks the row, builds the terms screen from the started intent, and asserts `setting_accept_tac` is still false. It then presses `R.id.RMTerms_Button_Accept` on that second screen and expects it to finish, the flag to turn true, the default to read "1", and a later row click to reach `RMKeyboardViewController` through `started`. The helper `started` probably skips past the scanner to the keyboard entry, as its use in the existing case suggests.

For the third gap I add a test that starts with acceptance already stored. It waits until `dashboard.allowTAC` is true, which the what's-new test documents as the point from which the timer checks the terms. It asserts nothing has been started and then clicks "add sensor". The expected result is the keyboard entry directly. Under the present code there is no such expectation anywhere: the only check for a started screen after a pre-accepted start is the `assertNull` in the what's-new test, which follows a five-second wait for `goToWhatIsNew`. The new test pins the row behaviour itself.

Both the what's-new case and the new pre-accepted case need the same two `defaultsWrite` calls before starting. I move them into a small helper next to `startApp`, together with the comment explaining them, and let the what's-new test call it. The values written ("201" for `setting_oldBuildStr`, "1" for `setting_accept_tac`) stay exactly as they are, so that test's setup does not change.

Clicking the row takes three lines today: look up the `ListView`, fetch `DASH_02`, call `clickRow`. With the row now clicked in three tests and up to twice per test, I fold this into a helper that takes the dashboard. The existing case then loses its `list` and `addSensor` locals and calls the helper at both places. `ListView` is still needed by the helper, so its import stays.

Edge cases I considered. Building a second terms screen from the row intent while the first is still open should be harmless. Robolectric creates it independently, and the first screen is the one accepted in the existing case, as before. In the new acceptance test the first screen is simply left open, which mirrors a user backing out to the dashboard. The `assertNull` right after `allowTAC` in the pre-accepted test could in principle race with a timer tick. But the what's-new test already asserts the same emptiness after a longer wait with the same stored acceptance, so I expect nothing is started on that path at all. If the timer does open anything there, that is exactly the regression this test is meant to catch.

Nothing outside this class changes. `stopServer` still stops the tab timers and the cloud server after each case, so the new tests clean up like the others. The defaults written by the helper live in the Robolectric application, which is reset per test, so the fresh-start tests keep seeing `setting_accept_tac` as false. The existing `assertFalse` in the first terms case keeps guarding that assumption.

Finally, the class comment lists what the class covers. I extend it to mention that the terms can be accepted from either screen and that a stored acceptance is honoured, so the summary matches the cases.

@@ -26,7 +26,10 @@
 
 import cloudserver.CloudServer;
 
-/** The info tab's help page, the terms and conditions gate before adding a sensor, what's new. */
+/**
+ * The info tab's help page, the terms and conditions gate before adding a sensor (accepted from either
+ * terms screen, and remembered on the next start), what's new.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTabTest {
     final RMGlobalData global = (RMGlobalData) RuntimeEnvironment.getApplication();
@@ -41,6 +44,19 @@
     void startApp() throws Exception {
         AppHost.startServer();
         app = new AppHost().start();
+    }
+
+    /** Starts the app as a build that ran before and whose terms were accepted. */
+    void startAppWithTermsAccepted() throws Exception {
+        global.defaultsWrite("201", "setting_oldBuildStr");
+        global.defaultsWrite("1", "setting_accept_tac");
+        startApp();
+    }
+
+    /** Clicks the "add sensor" row of the dashboard's list. */
+    void clickAddSensor(Activity dashboard) {
+        ListView list = dashboard.findViewById(R.id.RMDashboard_ListView);
+        clickRow(list, dashboard.getString(R.string.DASH_02));
     }
 
     /** The page the screen's WebView loads: the format filled with language, theme and a timestamp of now. */
@@ -72,26 +88,43 @@
         RMTermsAndConditionsViewController terms = open(dashboard, RMTermsAndConditionsViewController.class).get();
         assertShowsPage(terms, R.id.RMTerms_webView, global.URL_AGB, before);
         // ... and again in place of the scanner while they are not accepted.
-        ListView list = dashboard.findViewById(R.id.RMDashboard_ListView);
-        String addSensor = dashboard.getString(R.string.DASH_02);
-        clickRow(list, addSensor);
-        assertEquals(RMTermsAndConditionsViewController.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        clickAddSensor(dashboard);
+        Intent again = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(RMTermsAndConditionsViewController.class.getName(), again.getComponent().getClassName());
+        RMTermsAndConditionsViewController termsAgain = Robolectric.buildActivity(RMTermsAndConditionsViewController.class, again).setup().get();
+        assertShowsPage(termsAgain, R.id.RMTerms_webView, global.URL_AGB, before);
 
         terms.findViewById(R.id.RMTerms_Button_Accept).performClick();
         assertTrue(terms.isFinishing());
         assertTrue(global.setting_accept_tac);
         assertEquals("1", global.defaultsRead("setting_accept_tac"));
-        clickRow(list, addSensor);
+        clickAddSensor(dashboard);
         // No camera here: the scanner's keyboard entry opens.
         assertEquals(RMKeyboardViewController.class.getName(), started(dashboard, RMKeyboardViewController.class).getComponent().getClassName());
     }
 
     @Test
+    public void termsCanBeAcceptedFromTheAddSensorRow() throws Exception {
+        startApp();
+        Activity dashboard = app.tabs.get(0);
+        // The terms the dashboard opens by itself are left without an answer ...
+        open(dashboard, RMTermsAndConditionsViewController.class).get();
+        // ... and are accepted on the screen the "add sensor" row opens instead.
+        clickAddSensor(dashboard);
+        Intent again = shadowOf(dashboard).getNextStartedActivity();
+        RMTermsAndConditionsViewController terms = Robolectric.buildActivity(RMTermsAndConditionsViewController.class, again).setup().get();
+        assertFalse(global.setting_accept_tac);
+        terms.findViewById(R.id.RMTerms_Button_Accept).performClick();
+        assertTrue(terms.isFinishing());
+        assertTrue(global.setting_accept_tac);
+        assertEquals("1", global.defaultsRead("setting_accept_tac"));
+        clickAddSensor(dashboard);
+        assertEquals(RMKeyboardViewController.class.getName(), started(dashboard, RMKeyboardViewController.class).getComponent().getClassName());
+    }
+
+    @Test
     public void whatsNewIsNotShownForThisPackage() throws Exception {
-        // This build ran before and its terms were accepted.
-        global.defaultsWrite("201", "setting_oldBuildStr");
-        global.defaultsWrite("1", "setting_accept_tac");
-        startApp();
+        startAppWithTermsAccepted();
         RMDashBoardViewController dashboard = (RMDashBoardViewController) app.tabs.get(0);
         assertTrue(AppHost.runUntil(() -> dashboard.allowTAC, 10000));   // the timer checks terms and what's new from now on
         assertTrue(global.setting_accept_tac);
@@ -107,4 +140,17 @@
         Activity page = Robolectric.buildActivity(RMWebViewController.class, whatsNew).setup().get();
         assertShowsPage(page, R.id.RMWebView_webView, global.URL_WHAT_IS_NEW, before);
     }
+
+    @Test
+    public void acceptedTermsAreNotShownAgain() throws Exception {
+        startAppWithTermsAccepted();
+        RMDashBoardViewController dashboard = (RMDashBoardViewController) app.tabs.get(0);
+        assertTrue(AppHost.runUntil(() -> dashboard.allowTAC, 10000));
+        assertTrue(global.setting_accept_tac);
+        // The stored acceptance keeps the dashboard from opening the terms by itself ...
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // ... and the "add sensor" row goes straight on to the scanner's keyboard entry.
+        clickAddSensor(dashboard);
+        assertEquals(RMKeyboardViewController.class.getName(), started(dashboard, RMKeyboardViewController.class).getComponent().getClassName());
+    }
 }
